Inside a read-committed transaction, a plain SELECT takes a shared lock when a lock-share hint matches its table. The lookup is built carelessly. When no hint key is set, the table is also looked up under the literal text "null" in front of its name. When the statement has no table name, the lookup uses "null" or the hint key alone, so a hint meant for some other table can match. The hint match should consider only the real table name, and the prefixed name only when a hint key is actually present. A statement without a table should never take a shared lock.

The SELECT case in the read-committed mapping decides whether a plain query needs a SelectLockShareExecutor. The decision asks HintChecker.isLockShareRequired twice. The first call uses the table name from the parsed statement. The second uses TxcContext.getHintKey() joined with that table name by string concatenation. If either call returns true, the statement gets the lock-share executor. Otherwise executor stays null and the caller falls back to the plain TxcStatementExecutor.

Java string concatenation does not skip nulls. It writes them out as the four characters "null". That is where both problems come from. The comment gives the intended behaviour: with hint key k and table orders, the lookups are orders, then korders. It says nothing about what happens when one side is missing, and the code handles that case by accident.

Take the first case: no hint key is set for the current call, so getHintKey probably returns null, and the table is orders. Today the first lookup is "orders" and the second is "nullorders". The second lookup is meaningless. If any hint was ever registered under a key that happens to concatenate to "nullorders", a query with no hint key would pick it up. Under the intended behaviour, only "orders" is consulted.

The second case is worse. A SELECT may have no table at all, such as a constant query or a function call. The parser may also fail to name one. Say the hint key is k and the table name comes back empty. Today the lookups are "" and then "k". The second one is just the hint key, so a lock-share hint registered for a table whose name equals the current hint key would match a query that has nothing to do with it. If the table name is null instead, the lookups are null and "knull". The first of these probably either returns false or fails inside HintChecker, depending on how it handles a null argument. Either way, asking whether a statement with no table needs a shared lock on a table has no sensible answer except no.

The fix belongs in this file, because the bad names are composed here. HintChecker only sees the finished string. It cannot tell "nullorders" built by accident from a key that really is "nullorders". So the call site has to stop producing such strings.

I move the decision into a small private static helper next to the mapping methods. It takes the table name and returns whether a lock-share executor is needed. The SELECT case then reads as a single condition, and the rules for building the candidate names sit in one place with their own comment.

The helper works in three steps. A null or empty table name returns false at once, without consulting HintChecker. Otherwise the bare table name is checked first, as today, and a match returns true. Only then is the hint key read. If the key is null or empty, the helper returns false. If it has text, the helper checks the key prefixed to the table name, exactly as the present second call does.

I considered just wrapping the existing expression with a null check on the hint key. That would fix the first case but leave the empty and null table name cases alone. Folding all of it into the inline condition would also make an already long if even harder to read. I also considered pushing null handling into HintChecker. But that class lives in the parser package, it may be called elsewhere, and it still could not tell an accidental "null" prefix from a real one. The helper keeps the change local to the one place that builds these names.

Reading the hint key only after the bare-name check is a small ordering choice, and it does not change any result. The present code also checks the bare name first and short-circuits on ||. So for every call that matched before through the table name alone, the outcome is identical. When the key is an empty string, the present code checks the bare name twice. The helper checks it once, with the same result.

The behaviour does change in exactly three situations. First, a missing hint key no longer produces a "null"-prefixed lookup. Second, an empty table name no longer falls back to looking up the hint key alone. Third, a null table name no longer reaches HintChecker at all. In each of these the old code either matched by accident or asked a meaningless question. Every combination of a real key with a real table name gives the same lookups in the same order as before.

Nothing else in the factory moves. The other statement types keep their executors, and unmatched SELECTs still leave executor null. The fallback in createExecutor still builds a TxcStatementExecutor with a null parser, and the log lines in execute are untouched. The read-uncommitted and RT mappings never look at hints, so they need no change.

I keep the fully qualified reference to com.taobao.txc.parser.hint.HintChecker rather than adding an import, because that is how the file already names it. getHintKey is already concatenated with a String and logged with %s, so it probably returns a String. The helper stores it in a String local for the emptiness check. I also rewrite the comment on the SELECT case so it describes the new rules instead of only the happy path. The old wording would now be incomplete.

A test should set up a lock-share hint for orders and leave the hint key unset, then run a plain SELECT on orders inside a read-committed transaction. It should still get SelectLockShareExecutor, and HintChecker should never be asked about "nullorders". A second case registers a hint for a table named k, sets the hint key to k, and runs a SELECT whose parsed table name is empty. It should now fall back to TxcStatementExecutor instead of taking a shared lock. A third case keeps key k and table orders with a hint only on korders, and checks that the prefixed match still works.

@@ -125,12 +125,10 @@
 			break;
 		case SELECT:
 			// A plain SELECT gets an executor only when a lock-share hint matches the table name
-			// alone or the current hint key prefixed to it. For example, hint key k and table
-			// orders are checked as orders, then korders.
-			if (com.taobao.txc.parser.hint.HintChecker.isLockShareRequired(sqlVisitor.getSqlInfo()
-					.getTableName())
-					|| com.taobao.txc.parser.hint.HintChecker.isLockShareRequired(
-							TxcContext.getHintKey() + sqlVisitor.getSqlInfo().getTableName())) {
+			// alone or, when a hint key is set, the hint key prefixed to it. For example, hint key
+			// k and table orders are checked as orders, then korders; without a hint key only
+			// orders is checked, and a SELECT without a table name never gets one.
+			if (isLockShareRequired(sqlVisitor.getSqlInfo().getTableName())) {
 				executor = new SelectLockShareExecutor<T>(connectionContext,
 						statementContext, this.delegate, sqlVisitor);
 			}
@@ -146,6 +144,28 @@
 
 		return executor;
 
+	}
+
+	/**
+	 * Decides whether a plain SELECT on the given table must take a shared lock. The bare table
+	 * name is looked up first; the hint key prefixed to the table name is looked up only when a
+	 * hint key is set, so a missing key never becomes the text null in front of the name. A
+	 * missing or empty table name never requires a shared lock, so the hint key alone is never
+	 * looked up as if it were a table.
+	 */
+	private static boolean isLockShareRequired(String tableName) {
+		if (tableName == null || tableName.length() == 0) {
+			return false;
+		}
+		if (com.taobao.txc.parser.hint.HintChecker.isLockShareRequired(tableName)) {
+			return true;
+		}
+		String hintKey = TxcContext.getHintKey();
+		if (hintKey == null || hintKey.length() == 0) {
+			return false;
+		}
+		return com.taobao.txc.parser.hint.HintChecker
+				.isLockShareRequired(hintKey + tableName);
 	}
 
 	/**
